An appointment response exposes when the appointment begins and ends only as the raw strings from the API, so any screen wanting its length has to parse both and subtract them itself. Let callers ask for the duration in whole minutes, for a date format they supply. When either date is missing, or the end precedes the beginning, the answer should be null, not a misleading number.

The end of the appointment leaves this class exactly as it was parsed: the getter is a bare return of mEndDate, and nothing beside it relates that value to the beginning. Length is a property of the two dates together, and this class holds both, yet whoever needs it must fetch two strings, parse them, handle an absent one and convert milliseconds. That small calculation is easy to do slightly differently in two places, so it belongs next to the dates.

The main question is who knows the date format. The model keeps the dates as text and states no pattern, so fixing one here would be a guess about the API that could fail on every payload. I take a DateFormat from the caller, who probably already has one for showing these dates. Turning the fields into Date objects would be the other route, but it would change what the existing getters return and tie parsing of the whole response to one pattern. Keeping the strings and computing on request leaves the current getters alone.

The result is a boxed Long, so that null can mean there is no usable duration. Zero would not do, because an appointment whose two dates are equal really does give 0. A missing date gives null before the format is touched. An end earlier than the beginning also gives null: a negative length is no use to a caller, and the raw strings remain available to anyone who wants to inspect the bad data. Text that does not fit the format is a different matter, since it probably means the caller chose the wrong pattern, so I let ParseException through instead of hiding it behind the same null.

Take a format of yyyy-MM-dd HH:mm:ss, a beginning of 2020-03-02 10:00:00 and an end of 2020-03-02 10:45:00. Today the caller gets only the two strings and has to work out the rest; with the new method the answer is 45. If the end is 10:45:50 the answer is still 45, because the conversion drops the incomplete minute. If the end is 09:30:00 on the same day, the answer is null and not -30.

Tests should pin down those three cases, plus equal dates giving 0, each date missing in turn giving null, and unparseable text raising ParseException. One with an appointment that runs past midnight is worthwhile too, since it shows that the full dates are compared and not just the clock times. For dates without an offset, the time zone set on the supplied format decides the result across a daylight saving change, so tests should set that zone explicitly. Beyond the imports for the format, the exception and the unit conversion, nothing else has to change.

@@ -11,6 +11,10 @@
 import co.torravel.mivemex.patient.data.network.ProfessionalPatientResponse;
 import co.torravel.mivemex.payment.network.PaymentRequestResponse;
 import co.torravel.mivemex.util.restclient.response.BaseRestResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentResponse extends BaseRestResponse {
 
@@ -67,6 +71,28 @@
 
     public String getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Gives the whole minutes from begin_date to end_date, dropping any incomplete minute. The
+     * result is null when either date is absent or when the end comes before the beginning.
+     *
+     * @param dateFormat the format both dates are written in; the dates are kept here as plain
+     *                   text, so the caller has to supply it
+     * @throws ParseException if a date does not fit the given format
+     */
+    public Long getDurationInMinutes(DateFormat dateFormat) throws ParseException {
+        if (mBeginDate == null || mEndDate == null) {
+            return null;
+        }
+
+        long beginMillis = dateFormat.parse(mBeginDate).getTime();
+        long endMillis = dateFormat.parse(mEndDate).getTime();
+        if (endMillis < beginMillis) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - beginMillis);
     }
 
     public String getFinalNotes() {
